The amount inputs on the offer screen and the withdrawal screen crash the app whenever the text is not a plain number that fits in an int. A stray letter, a lone space, or a very long run of digits throws a NumberFormatException out of the text watcher.

On the offer screen, amounts outside the allowed range are also dropped from the total without any sign to the user. Typing should never crash either screen. Unusable or out-of-range offer entries should be marked on their own field and left out of the total. An empty or unreadable withdrawal amount should behave like an empty one.

The watcher serves three screens through a mode number. Two of those modes read a typed amount with Integer.parseInt on the raw text.

In the summing mode, afterTextChanged walks every EditText in offerFragment.amountInputs. It skips only entries whose text is exactly empty and parses the rest with Integer.parseInt. It adds the value when it lies within the inclusive range read from the "minoffersumAmount" and "maxoffersumAmount" settings. In mode 1, onTextChanged tests TextUtils.isEmpty on the text, parses it with Integer.parseInt and compares it with 2000 to decide which withdrawal radios show. The existing comments already admit the weakness: a non-numeric entry, or one too large for an int, throws.

That throw is not a caught validation error. It escapes from a TextWatcher callback while the user is typing, and the whole screen comes down.

Several inputs reach it easily. A single space is not empty for TextUtils.isEmpty, and it is not empty for String.isEmpty either, so both modes pass it straight to parseInt. Eleven nines in the withdrawal field overflow an int. Anything pasted with a letter in it fails. The keyboard type of the fields probably limits most of this, but paste and long digit runs get through regardless.

The second gap is in the summing mode. An entry below the minimum or above the maximum is silently left out of the total. With min 10 and max 5000, the inputs "5", "100", "" and "6000" show ₹100. The user has no idea why two of their four amounts count for nothing.

I want one place that turns typed text into an amount without ever throwing, used by both modes. The new private static parseAmount takes a CharSequence and trims it. It returns null for empty text and for text that is not a whole number.

For text Long.parseLong can read, it returns that long. For whole numbers beyond long, it uses BigInteger, which is standard library, only to learn the sign. It then clamps to Long.MAX_VALUE or Long.MIN_VALUE. That way an enormous entry still compares as above every upper bound, or below every lower one, instead of becoming "unreadable".

I prefer this to wrapping each existing parseInt in try/catch. That would scatter the same handling across two modes, and it would lose the distinction between "garbage" and "just very large". For the withdrawal screen that distinction matters: a huge number is clearly meant to be at least 2000.

Returning a boxed Long with null for "no amount" fits how both callers branch. The summing mode needs three outcomes: blank, unreadable, or a number. The withdrawal mode needs two: no amount or a number.

For the summing mode, blank entries, now including whitespace-only ones, clear any error on their field and are skipped. An unreadable entry gets setError("Enter a whole number"). A number outside the range gets an error naming both bounds with the rupee sign, which the file already uses for the total label. A valid entry clears its error and is added.

Because the loop already visits every input on every edit, each field's mark stays in step with its current text. Editing one field to be valid clears only that field's mark.

I also move the running total from int to long. Many in-range values each up to the int maximum could otherwise wrap the sum. The settings themselves are still parsed with Integer.parseInt. A missing or bad setting still throws, as the nearby comment says. I am not inventing a fallback policy for offer limits that the app's configuration probably controls.

For mode 1, a null amount now takes the existing reset path: only the UPI radio visible, nothing checked, both detail panels hidden. That covers empty text, whitespace and garbage alike. A number uses the same comparison with 2000 as before, so 1999 still leaves only UPI and 2000 still shows all four.

Negative numbers that fit in an int also keep their old behaviour. Long.parseLong reads "-5" just as Integer.parseInt did, it falls below 2000, and only UPI shows. The differences a user sees on this screen are that whitespace or non-numeric text resets instead of crashing, a number with surrounding spaces is read, and a number too big for an int compares with 2000 instead of crashing.

With parseAmount in place, TextUtils is no longer used, so its import goes. The new java.math.BigInteger import comes in next to java.util.Iterator.

The class comment gains a sentence saying typed amounts no longer throw, while a target of the wrong class still does. Three other comments now describe the new handling: the inline one in the summing loop, the one on the withdrawal threshold, and the one on the reset branch.

Mode 0 is untouched. It only looks at the length of the receiver entry and never parses a number.

Worked through with min 10 and max 5000, the offer inputs "5", "100", "" and "6000" give ₹100 both before and after. Afterwards, the first and fourth fields also carry "Enter an amount from ₹10 to ₹5000". Changing the first field to "12a" used to throw out of afterTextChanged. Now that field shows "Enter a whole number" and the total stays ₹100.

In the withdrawal field, "99999999999" used to throw because it overflows an int. Now it parses as a long, compares as at least 2000, and all four radios appear. A checked UPI option is cleared exactly as it would be for 2000. A single space used to throw as well; now it resets the screen like an empty field.

Calling setError from inside afterTextChanged on sibling fields is safe. It does not change their text, so it does not re-enter any watcher. It will also pop the error bubble on the focused field, which is the feedback I want.

Tests should pin parseAmount on several inputs: "", "   ", " 42 ", "+7", "-3", "12a", "1.5", a 20-digit positive number giving Long.MAX_VALUE and a 20-digit negative one giving Long.MIN_VALUE.

For the summing mode, the tests should check the total and the per-field error state for the mixed example above, plus a case with "12a". They should also check that a whitespace-only entry neither counts nor is marked.

For mode 1, they should check that "1999" and "2000" still split as before, and that a huge entry shows all four radios. They should also check that empty, blank and non-numeric text all leave the starting state with nothing checked. Those are the boundaries where a regression in the new parsing would show first.

@@ -4,14 +4,15 @@
  * withdrawal method radios in WithdrawNewActivity by amount. Any other mode sums the offer amounts
  * of OfferFragment into a shared total label. Modes 0 and 1 work in onTextChanged and the summing
  * mode works in afterTextChanged, so each instance acts in just one callback. A target of the
- * wrong class throws ClassCastException on the first edit.
+ * wrong class throws ClassCastException on the first edit. Typed amounts never throw: blank or
+ * non-numeric text counts as no amount, and a number too large for a long counts as beyond every
+ * bound.
  */
 package app.payment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.skclub.app.activityclass.TCoinActivity;
 import com.skclub.app.activityclass.WithdrawNewActivity;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import fragment.OfferFragment;
@@ -58,29 +60,60 @@
                 OfferFragment offerFragment = (OfferFragment) this.target;
                 int parseInt = Integer.parseInt(SavedSettings.get(offerFragment.requireContext(), "minoffersumAmount"));
                 int parseInt2 = Integer.parseInt(SavedSettings.get(offerFragment.requireContext(), "maxoffersumAmount"));
-                int i = 0;
+                long total = 0;
                 Iterator<EditText> it = offerFragment.amountInputs.iterator();
                 while (it.hasNext()) {
                     EditText editText = it.next();
-                    if (!editText.getText().toString().isEmpty()) {
-                        int parseInt3 = Integer.parseInt(editText.getText().toString());
-                        // Entries outside the inclusive range are left out, not clamped. With min
-                        // 10 and max 5000, inputs "5", "100", "" and "6000" give a total of 100. A
-                        // non-numeric entry, or one too large for an int, throws
-                        // NumberFormatException.
-                        if (parseInt3 >= parseInt && parseInt3 <= parseInt2) {
-                            i += parseInt3;
-                        }
+                    String entry = editText.getText().toString();
+                    if (entry.trim().isEmpty()) {
+                        editText.setError(null);
+                        continue;
+                    }
+                    Long amount = parseAmount(entry);
+                    // Entries outside the inclusive range are left out, not clamped, and are
+                    // marked on their own field so the user can see why the total ignores them.
+                    // With min 10 and max 5000, inputs "5", "100", "" and "6000" give a total of
+                    // 100 and mark the first and last fields. A non-numeric entry is left out and
+                    // marked too, and one too large for a long counts as above the maximum.
+                    if (amount == null) {
+                        editText.setError("Enter a whole number");
+                    } else if (amount < parseInt || amount > parseInt2) {
+                        editText.setError("Enter an amount from ₹" + parseInt + " to ₹" + parseInt2);
+                    } else {
+                        editText.setError(null);
+                        total += amount;
                     }
                 }
                 // The label is a static field of another activity and may be null when that screen
                 // is not set up, in which case the sum is not shown.
                 TextView textView = DishawarappActivity.totalAmountText;
                 if (textView != null) {
-                    textView.setText("₹" + i);
+                    textView.setText("₹" + total);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads a whole-number amount from typed text, ignoring surrounding spaces. Returns null for
+     * empty or non-numeric text. A whole number too large for a long is clamped to Long.MAX_VALUE,
+     * and one too small to Long.MIN_VALUE, so it still compares as beyond any bound.
+     */
+    private static Long parseAmount(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                BigInteger big = new BigInteger(s);
+                return big.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
         }
     }
 
@@ -123,11 +156,11 @@
                 }
                 return;
             case 1:
-                String text = charSequence.toString();
+                Long amount = parseAmount(charSequence);
                 WithdrawNewActivity withDrawActivity = (WithdrawNewActivity) obj;
-                // An empty amount resets to the starting state: only the UPI radio shows, nothing
-                // is checked and both detail panels are hidden.
-                if (TextUtils.isEmpty(text)) {
+                // An empty, blank or non-numeric amount resets to the starting state: only the UPI
+                // radio shows, nothing is checked and both detail panels are hidden.
+                if (amount == null) {
                     withDrawActivity.upiRadio.setVisibility(View.VISIBLE);
                     withDrawActivity.bankRadio.setVisibility(View.GONE);
                     withDrawActivity.impsRadio.setVisibility(View.GONE);
@@ -136,12 +169,11 @@
                     withDrawActivity.upiDetailsLayout.setVisibility(View.GONE);
                     withDrawActivity.bankDetailsLayout.setVisibility(View.GONE);
                 } else {
-                    int parseInt = Integer.parseInt(text);
                     // 2000 is the threshold: 1999 leaves only the UPI option and 2000 shows all
                     // four. A bank-type choice that becomes hidden is unchecked and selectedMethod
-                    // cleared, so no hidden method stays selected. parseInt throws on a
-                    // non-numeric or over-large entry.
-                    if (parseInt < 2000) {
+                    // cleared, so no hidden method stays selected. An entry too large for a long
+                    // counts as above the threshold and shows all four.
+                    if (amount < 2000) {
                         withDrawActivity.upiRadio.setVisibility(View.VISIBLE);
                         withDrawActivity.bankRadio.setVisibility(View.GONE);
                         withDrawActivity.impsRadio.setVisibility(View.GONE);
